When a merchant adds a bankbook, the dialog asking for the transferred amount tells them how much time is left before the binding fails. That time is worked out once, when the dialog is built, and never moves. Someone who leaves to look up the amount and comes back still reads the original figure. A later bankbook request on the same screen shows the first request's time too. The remaining time should count down by the minute while the dialog waits, start afresh for each request, and rest at zero. The "稍后校验" message must not be overwritten.

The remaining time in the bankbook dialog is computed inside the `bankBookDialog == null` branch of `getAddBankBook`. The code takes `getExpires()`, formats it as hours and minutes in GMT, puts whole days in front, fills the `%s` in the message and hands the result to `setTvMessage`. Nothing there runs again, so the text is a snapshot of the moment the answer arrived, although its wording promises a limit after which the card has to be bound again.

That is awkward because of what the dialog asks for. The message says the bank has transferred an amount to the account, and the merchant has to enter it. Finding that amount probably means leaving the screen for a while, so the figure is most likely to be wrong exactly when the merchant returns to it. The same branch causes a second problem: once the dialog object exists, a further answer only calls `show()`, and its own expiry is never read.

The value is used as a duration: dividing it by 1000, 3600 and 24 gives the days left, not a date. To count down I need a fixed point to measure against, so I add the duration to `SystemClock.elapsedRealtime()` and keep the sum in `mCheckDeadline`. I prefer that clock to `System.currentTimeMillis()` because it keeps running while the device sleeps and does not jump when someone changes the time of day.

For the ticking I use the existing `mHandler`, which already carries the delayed card lookup in `mDelayRunnable`. A `CountDownTimer` would also work, but it would be a second timing mechanism, and it would need to be created and cancelled for every answer. A second `Runnable` next to the first is closer to how the class already works and can be stopped with a single `removeCallbacks`.

The text shows minutes only, so waking up every second is wasteful. A plain 60-second delay has a flaw, though: the formatter rounds down, and a tick that fires a few milliseconds late on an exact multiple would skip a minute. I therefore wait for `remaining % ONE_MINUTE` plus 1000 milliseconds, which lands about one second past each minute boundary. Every tick recomputes the remainder from the deadline, so small delays do not add up.

Take an expiry of 90,000,000 ms. Under the present lines the dialog says "1天01小时00分" and keeps saying it. Under the new lines it opens with the same text. The remainder modulo a minute is 0, so the next update comes after one second with about 89,999,000 ms left, and the text becomes "1天00小时59分". From there the remainder is about 59,000, the delay is about a minute, and the figure drops by one each time.

A value that is not a whole minute behaves the same way. 5,430,000 ms reads "01小时30分" today and stays there. With the countdown it reads the same at first, and 31 seconds later, with about 5,399,000 ms left, it reads "01小时29分". The first figure is passed in directly and not derived from the deadline, because even a millisecond between reading the clock twice would turn an exact 90,000,000 into the lower minute straight away.

At the end, 60,000 ms shows "00小时01分", and one second later the text is "00小时00分". Below one minute no further tick is scheduled, since the wording could not change any more. After a long sleep the deadline may already lie in the past when a tick finally runs, so the `Runnable` clamps the remainder to zero; otherwise the GMT formatter would turn a negative value into a time late in the previous day. I do not close the dialog or disable its buttons at zero. Whether a late amount is still accepted is probably for the server to decide.

The deadline and the text have to be set outside the creation branch, so that each answer starts its own countdown. The formatting moves into `showRemainingTime`, which both `getAddBankBook` and the tick call, so the two cannot drift apart in wording. That method also removes any pending tick before it schedules one; without that, a second answer would leave two chains running against the same dialog.

`showSingleDialog` needs care. It reuses the same dialog object and replaces the message with a hint about checking later. A tick still waiting at that point would write the countdown text back over the hint within about a minute, so the countdown has to stop before the message changes. `getCheckMessage` stops it as well, because the amount has then been verified and the dialog is dismissed.

`onDestroy` is the last place. A pending message holds the `Runnable`, and through it the activity, and it would also touch a dialog that belongs to a screen that no longer exists. Removing the callback there covers every way of leaving. Between leaving and being destroyed a tick can still run, but it only sets text on an existing dialog, which should be harmless.

The existing test starts this activity through Robolectric with the bank type, and that path never builds the bankbook dialog, so it should be unaffected. A new test can deliver an answer with 90,000,000 ms, advance the main looper and the clock, and check both texts from the example. It should also pin down that a second answer shows its own time, that the hint after "稍后校验" survives a further minute, that the text rests at "00小时00分", and that nothing remains queued for the countdown after destruction.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -146,6 +147,24 @@
         public void run() {
             // 请求卡bin
             mPresenter.checkBankByCardNum(newCard);
+        }
+    };
+
+    private static final long ONE_MINUTE = 60 * 1000;
+    /**
+     * 存折校验截止时间, measured on the SystemClock.elapsedRealtime clock, which also advances while
+     * the device sleeps.
+     */
+    private long mCheckDeadline;
+    /**
+     * 刷新存折校验剩余时间的Runnable
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+        // Recomputes the rest from the deadline, so late ticks do not add up; a deadline already
+        // passed counts as zero.
+        @Override
+        public void run() {
+            showRemainingTime(Math.max(0, mCheckDeadline - SystemClock.elapsedRealtime()));
         }
     };
 
@@ -606,25 +625,12 @@
      */
     @Override
     public void getAddBankBook(AddBankBean bean) {
+        // Expires is the time left in milliseconds; every answer sets its own deadline, also when
+        // the dialog already exists.
+        long expires = new Long(bean.getData().getExpires());
+        mCheckDeadline = SystemClock.elapsedRealtime() + expires;
         if (bankBookDialog == null) {
             bankBookDialog = new BankBookDialog(this);
-            // Expires is treated as milliseconds: the GMT formatter shows the hours and minutes
-            // within a day, and whole days are prefixed, e.g. 90,000,000 ms gives day 1 and
-            // "01小时00分", so "1天01小时00分".
-            SimpleDateFormat formatter = new SimpleDateFormat("HH小时mm分");
-            TimeZone timeZone = TimeZone.getTimeZone("GMT");
-            formatter.setTimeZone(timeZone);
-            Long l = new Long(bean.getData().getExpires());
-            String timeStr = formatter.format(l);
-            long day = l / 1000 / 3600 / 24; //天
-            // %s receives the remaining time; Html.fromHtml turns the br and red font tag into a
-            // line break and coloured text.
-            String str = "为了校验您账户的有效性，银行已向您账户转账一笔金额，请在规定时间内完成校验，否则将绑定失败<br><font color = \"#FF0000\">（剩余%s可校验，超时需要重新绑卡）</font>";
-            if (day > 0) {
-                timeStr = day + "天" + timeStr;
-            }
-            String finalStr = String.format(str, timeStr);
-            bankBookDialog.setTvMessage(Html.fromHtml(finalStr));
             bankBookDialog.hideTitleText();
             bankBookDialog.setLeftBtnText("确定");
             bankBookDialog.setCancelable(false);
@@ -652,7 +658,36 @@
                 }
             });
         }
+        showRemainingTime(expires);
         bankBookDialog.show();
+    }
+
+    /**
+     * 显示存折校验剩余时间，并安排下一次刷新
+     *
+     * @param remaining 剩余毫秒数
+     */
+    private void showRemainingTime(long remaining) {
+        // The GMT formatter shows the hours and minutes within a day, and whole days are prefixed,
+        // e.g. 90,000,000 ms gives day 1 and "01小时00分", so "1天01小时00分".
+        SimpleDateFormat formatter = new SimpleDateFormat("HH小时mm分");
+        TimeZone timeZone = TimeZone.getTimeZone("GMT");
+        formatter.setTimeZone(timeZone);
+        String timeStr = formatter.format(remaining);
+        long day = remaining / 1000 / 3600 / 24; //天
+        // %s receives the remaining time; Html.fromHtml turns the br and red font tag into a
+        // line break and coloured text.
+        String str = "为了校验您账户的有效性，银行已向您账户转账一笔金额，请在规定时间内完成校验，否则将绑定失败<br><font color = \"#FF0000\">（剩余%s可校验，超时需要重新绑卡）</font>";
+        if (day > 0) {
+            timeStr = day + "天" + timeStr;
+        }
+        bankBookDialog.setTvMessage(Html.fromHtml(String.format(str, timeStr)));
+        // The next tick lands one second past the minute boundary, so no minute is skipped; below
+        // one minute the text can no longer change and the countdown ends.
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (remaining >= ONE_MINUTE) {
+            mHandler.postDelayed(mCountdownRunnable, remaining % ONE_MINUTE + 1000);
+        }
     }
 
     /**
@@ -661,6 +696,8 @@
     private void showSingleDialog() {
         // Reuses the existing dialog, hiding the amount input and the keyboard before the message
         // is replaced.
+        // The countdown stops first, or its next tick would overwrite the new message.
+        mHandler.removeCallbacks(mCountdownRunnable);
         bankBookDialog.setEtMoneyGone();
         bankBookDialog.hideKeyBoard();
         bankBookDialog.setTvMessage(Html.fromHtml("您稍后可进入<font color = \"#FF0000\">银行卡列表-点击添加银行卡</font>，可重新校验银行账户收到的金额"));
@@ -690,6 +727,7 @@
             bindCardDialog.dismiss();
         }
         if (bankBookDialog != null) {
+            mHandler.removeCallbacks(mCountdownRunnable);
             bankBookDialog.dismiss();
         }
     }
@@ -740,6 +778,7 @@
         // Unregisters before the superclass teardown so no tagged event reaches a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mCountdownRunnable);
         super.onDestroy();
     }
 }
